Restoring an Event from a Parcel relies on the constructor's parameters staying in exactly the order in which the fields are written. The round trip is correct today, but if two parameters of the same type ever traded places, the code would still compile and restored events would silently carry swapped values. Restoring should not depend on parameter order. The parcel layout and restored values must stay as they are.

createFromParcel passes eleven unnamed arguments to Event, and each argument is a read from the parcel. The position of a read therefore does two jobs: it must match the order in which writeToParcel wrote the values, and it must match the constructor parameter that receives the value. The header comment states the same coupling when it says that the fields are written in constructor order. Nothing is restored wrongly at present, so this is a latent fault and not a live one.

The compiler only protects this call where neighbouring types differ. The first and sixth arguments are both nullable Longs, the fourth and eleventh are both nullable Ints, and the seventh to tenth are four plain readString calls in a row. Suppose that someone moves startDate to the front of the constructor and puts endDate in its old place, which is a natural tidy-up. For an event with endDate 2000 and startDate 1000, writeToParcel still writes 2000 first, because it refers to the properties by name. The present call would then hand 2000 to startDate and 1000 to endDate without a compile error. With named arguments, the same parcel gives endDate 2000 and startDate 1000 whatever the parameter order is.

I use named arguments for all eleven values. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so the sequence of reads stays exactly as it is now. That sequence now matters only relative to writeToParcel, and a short comment should say so, because named arguments otherwise look safe to rearrange. Local variables for each value would also work, but they would mention every field twice and gain nothing. Parcel.writeValue and readValue would remove the flags, but they would alter the layout. EventDetailResponse calls event.writeToParcel directly, so its own read side probably depends on that layout, and I leave the layout alone.

The null handling does not change. A flag of 0 still gives null and consumes no further value, while any other flag is followed by one readLong or readInt. For isVisible, the ints 1 and 0 still give false, 1 and 1 give true, and a single 0 gives null. The header comment does have to change, because constructor order is no longer what the read side relies on. Named arguments do not catch everything: if a new property has a default value and nobody adds it to the parcel code, the call still compiles and the property is lost.

A test should write an event whose eleven values are all distinct within their type, rewind the parcel, and compare each property after createFromParcel. Distinct values matter, because equal strings or equal dates would hide a swap. A second case should leave the numbers, the Boolean and some of the strings null, and should check that the fields after them still line up. Both cases should pass before and after this change, which confirms that the layout and the restored values are preserved.

@@ -1,10 +1,10 @@
 /*
  * Holds an event's start and end dates, text fields, visibility and result data, which Gson fills
  * from the annotated keys and which Android passes as a Parcelable. The name property comes from
- * the capitalized JSON key "Name". writeToParcel writes the eleven fields in constructor order,
- * and createFromParcel reads them back in that same order. Nullable numbers and the Boolean carry
- * a leading 0/1 flag. Strings are written without one, because Parcel.writeString records null
- * itself.
+ * the capitalized JSON key "Name". writeToParcel writes the eleven fields in a fixed order, and
+ * createFromParcel reads them back in that same order, passing each one to the constructor by
+ * name. Nullable numbers and the Boolean carry a leading 0/1 flag. Strings are written without
+ * one, because Parcel.writeString records null itself.
  */
 package com.caldevio.sdk.model.events
 
@@ -83,18 +83,21 @@
 		override fun createFromParcel(parcel: Parcel): Event {
 			// The reads mirror writeToParcel. For example, an absent endDate followed by a
 			// description reads flag 0, then the string directly.
+			// Named arguments are evaluated in the order they are listed here, so this list must
+			// keep the order of writeToParcel. The order of the constructor parameters does not
+			// matter.
 			return Event(
-				if (parcel.readInt() == 0) null else parcel.readLong(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readLong(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt())
+				endDate = if (parcel.readInt() == 0) null else parcel.readLong(),
+				description = parcel.readString(),
+				eventType = parcel.readString(),
+				id = if (parcel.readInt() == 0) null else parcel.readInt(),
+				isVisible = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+				startDate = if (parcel.readInt() == 0) null else parcel.readLong(),
+				name = parcel.readString(),
+				status = parcel.readString(),
+				resultStatus = parcel.readString(),
+				resultSource = parcel.readString(),
+				resultId = if (parcel.readInt() == 0) null else parcel.readInt())
 		}
 
 		override fun newArray(size: Int): Array<Event?> {
